An article detail row whose content has no large image URL still shows the expand icon, or the zoom hint at adapter position 2, although there is nothing to enlarge. Because rows are recycled, its thumbnail can also keep showing the picture from the item that used the row before, next to the wrong caption. A blank URL counts as a real one today.

Rows with a missing or blank large URL should show only their credit and caption, with no thumbnail and no icon. Rows with an image must look and behave as they do now.

The holder reads the large URL into `img` through a chain of safe calls, so `img` is null as soon as the content, its `metaBody` or its `sizes` is missing. The load then sits inside `img?.let`, which means that a null URL simply skips it. Nothing else touches `ivThumbnail` at that point: the view is neither cleared nor hidden. The existing comment even says that not even the placeholder is loaded in this case.

That would be harmless for a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and its view is reused for other items. If the previous item had a picture, the `ImageView` still holds it when the next item arrives without a URL. The text views are refilled on every call, so the result is the new caption beside the old picture. In an article this is worse than an empty space, because the reader has no way to see that the two do not belong together.

The icons have a related problem. The block that picks between `llImageZoom` and `llIconExpand` looks only at `bindingAdapterPosition` and `clickCount`, never at `img`. Every row therefore ends up with exactly one icon that invites the reader to enlarge the image, including a row that has none. I treat this as the same defect, since both symptoms come from the row having no notion of a missing image.

Take a row at position 4 whose `sizes` is null, reusing a view that last showed a photo. Under the present lines `img` is null, the load is skipped, the old photo stays, and the `else` branch shows the expand icon. Under the new lines `ivThumbnail.setVisibleOrGone(false)` hides the thumbnail, and `bindZoomIcons` receives `hasImage` as false, hides both icons and returns. Only the credit and the caption remain, as far as they have text.

A blank URL needs its own decision. Today an empty string is not null, so at position 2 with `clickCount` 0 the loader is called with an empty string and the zoom hint appears. A blank string cannot name an image, and the credit and caption already treat whitespace as absent, so I add `takeIf { it.isNotBlank() }` to the chain. From there on there is a single test for a missing image, `img == null`. I do not trim the URL, because that would alter what is passed on for a URL that has surrounding spaces but is otherwise real.

The obvious alternative is to draw `R.drawable.ic_placeholder_articles` in rows without a URL. I decide against it for two reasons. A placeholder suggests that a picture is still on its way, which is not true here. A load started for the previous item may also still be running when the view is reused, and it could finish later and paint over the placeholder. Cancelling it would depend on what `ImageLoader` offers, which I would have to check. Hiding the view avoids the question, because a late result then lands in a thumbnail that nobody sees. It also follows the way this holder already treats an empty credit or caption.

The visibility has to be set in both directions, because the same row may later receive an item that does have an image. Passing `img != null` on every call does that, and I place it before the load so that the view is visible again by the time the loader uses it. Some image libraries wait for the target view to be laid out, so this order is the safer one. A hidden thumbnail also receives no taps, so the gallery cannot be opened from such a row by touching the image.

I move the icon choice into a private extension function on `ImageZoomBinding2`, because with a third outcome it would make `bind` harder to follow. There I also fold the nested check into one condition. For position 2 with `clickCount` 3, the present code shows the hint, sets its label, then hides the hint and shows the expand icon. The new condition `bindingAdapterPosition == 2 && clickCount < 3` is false for those values, so the expand icon is shown directly, with the same final state. With `clickCount` 2 the label and the hint appear as before. The adapter passes 0 as the count, so its row at position 2 keeps the hint whenever it has an image.

If the item at position 2 has no image, no other row takes over the hint. Moving it would require knowing about neighbouring rows, and the position rule is not what is wrong here. The signature of `bind` stays as it is, so the adapter needs no change. The class comment and a short KDoc on `bind` should state the new rule, since it is part of what a row promises.

A test should bind one holder first with a URL and then without one, and check that the thumbnail and both icons are gone while the caption belongs to the second item. Binding an item with a URL again should bring the thumbnail back. Further cases should cover a blank URL, and position 2 with counts 2 and 3 for an item with an image. Whether `hide` makes a view gone or only invisible still has to be checked, because an invisible icon could leave some space in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one image row of an article detail list. It fills credit and caption at the given text
  * size, loads the large image, and opens the gallery on tap. It also switches between a zoom hint
- * and an expand icon. Views come from ImageZoomBinding2, which is bound again on every bind call.
+ * and an expand icon. A row without a large image shows only its credit and caption. Views come
+ * from ImageZoomBinding2, which is bound again on every bind call.
  */
 package app.article.viewholder
 
@@ -22,6 +23,13 @@
 
 class DetailArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Fills the row from [content]. A missing or blank large URL hides the thumbnail and both
+     * icons, so a recycled row never shows the image of the item it held before.
+     *
+     * [data] and [category] are handed to the gallery. Once [clickCount] reaches 3, the zoom hint
+     * gives way to the expand icon.
+     */
     fun bind(
         content: DetailArticleEntities.ContentEntities?,
         data: List<DetailArticleEntities.ContentEntities>,
@@ -34,7 +42,8 @@
             // instead of leaving blank space.
             val credit = content?.metaBody?.credit?.trim() ?: ""
             val caption = content?.metaBody?.caption?.trim() ?: ""
-            val img = content?.metaBody?.sizes?.getLargeUrl()
+            // A blank URL cannot be loaded or opened, so it counts as a missing image.
+            val img = content?.metaBody?.sizes?.getLargeUrl()?.takeIf { it.isNotBlank() }
 
             tvCredit.setText(credit)
             tvCredit.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailArticleTextSize.textCredit)
@@ -47,7 +56,10 @@
             tvCredit.setVisibleOrGone(credit.isNotEmpty())
             tvCaption.setVisibleOrGone(caption.isNotEmpty())
 
-            // With no large URL nothing is loaded into the image view, not even the placeholder.
+            // A recycled row still holds the image of its previous item, so with no large URL the
+            // thumbnail is hidden and nothing is loaded into it. The next item that has a URL
+            // shows it again.
+            ivThumbnail.setVisibleOrGone(img != null)
             img?.let {
                 itemView.context.let { context ->
                     ImageLoader.loadImageWithOptions(
@@ -72,21 +84,27 @@
                 }
             }
 
-            // Only the row at adapter position 2 gets the zoom hint. For example, clickCount 2
-            // shows the label, while clickCount 3 or more swaps back to the expand icon, as on
-            // other rows.
-            if (bindingAdapterPosition == 2) {
-                llIconExpand.hide()
-                llImageZoom.show()
-                tvZoomTxt.text = itemView.context.getString(R.string.label_zoom_photo)
-                if(clickCount>=3){
-                    llImageZoom.hide()
-                    llIconExpand.show()
-                }
-            } else {
-                llImageZoom.hide()
-                llIconExpand.show()
-            }
+            bindZoomIcons(hasImage = img != null, clickCount = clickCount)
+        }
+    }
+
+    private fun ImageZoomBinding2.bindZoomIcons(hasImage: Boolean, clickCount: Int) {
+        // Both icons invite the reader to enlarge the image, so a row without one gets neither.
+        if (!hasImage) {
+            llImageZoom.hide()
+            llIconExpand.hide()
+            return
+        }
+
+        // Only the row at adapter position 2 gets the zoom hint. For example, clickCount 2
+        // shows the label, while clickCount 3 or more shows the expand icon, as on other rows.
+        if (bindingAdapterPosition == 2 && clickCount < 3) {
+            llIconExpand.hide()
+            llImageZoom.show()
+            tvZoomTxt.text = itemView.context.getString(R.string.label_zoom_photo)
+        } else {
+            llImageZoom.hide()
+            llIconExpand.show()
         }
     }
 }
